Some pushes carry a picture that the user never sees in the collapsed notification. On the route that downloads an image and then posts a text notification, the picture is fetched and scaled, then thrown away, so the result looks as if no image had been sent. On the big-picture route it is given only to the expanded style. Both kinds should show a small, undistorted square preview of the picture while collapsed, and the expanded big picture should not repeat it. A push without a picture must look as it does today, and a failed preview must never cost the user the notification.

The clearest sign of the gap is in the success callback of loadImageThenNotify. It prints the width and height of the downloaded picture, builds a 192 by 192 bitmap called imageBitmap, recycles the original, and then calls showNotification with only the text arguments. The method ends there, so imageBitmap is never read. The device pays for a download and a scaling step, and the user gets exactly the same text notification that the failure callback d posts.

The big-picture route has a smaller version of the same gap. There the bitmap goes to bigPicStyle.bigPicture, which the platform uses for the expanded form. The lines around that call give the builder a style but no preview for the collapsed form, which is how most notifications are first seen. The standard place for such a preview is the large icon, and both routes can use it.

For the text route I need a way to hand the preview to the code that builds the notification. showNotification is public and takes five arguments, so I keep that signature and let it delegate to a version with one more argument, the thumbnail, where null means no picture. Every caller of the five-argument form then passes null implicitly and skips the large icon. The alternative that fits the style of this class would be another static field, like the shared ones its header comment describes. I don't want that here: image loads finish asynchronously, and a picture left in a static could end up on the next, unrelated push. An argument ties the picture to the payload it came with.

In the builder, the large icon is set right after the BigTextStyle line and only when the thumbnail is not null. A text-only push therefore goes through the same builder calls as now. With a thumbnail, the big-text style keeps the large icon beside the text when expanded, which is right on this route because the picture appears nowhere else.

The existing scaling can't simply be reused once its result becomes visible. createScaledBitmap with 192 and 192 ignores the aspect ratio, and the false argument turns filtering off. Today nobody notices, because nobody sees the result. Shown as it stands, a wide photo would look squashed and jagged. So I cut the centred square out of the picture and scale that evenly with filtering, which loses the edges but keeps faces and logos in proportion.

Take an 800 by 400 picture on a screen whose large-icon area is 192 pixels. The present lines shrink the width by a factor of 0.24 and the height by 0.48, giving a distorted 192 by 192 bitmap that is then dropped. The new code takes a side of 400, starts at x 200 and y 0, applies one scale of 0.48 to both directions, and ends with an undistorted 192 by 192 preview that reaches the notification. A 400 by 800 portrait works the same way with x 0 and y 200.

The fixed 192 is also worth replacing. It suits one screen density; on a denser screen the platform would have to enlarge the preview, and on a coarser one the bitmap is larger than needed. Android publishes the dimensions of its large-icon area, so I read both and use the smaller one as the edge length. That also bounds the size of the bitmap that travels with the notification, however big the download was.

Small pictures need their own rule. A 100 by 100 image is blown up to 192 by 192 today. Enlarging adds bytes without adding detail, so the new code scales only when the square is larger than the target and otherwise leaves it at 100 by 100, letting the platform fit it to the icon area.

That rule brings up a trap around recycling. Bitmap.createBitmap may return the very same object when the source is immutable, the requested region is the whole picture and the matrix changes nothing. An immutable 100 by 100 picture is exactly that case. The present code recycles loadedImage unconditionally, which would then destroy the preview just before the notification is built. The same danger already exists in createScaledBitmap for a source of 192 by 192, but it is harmless while the result goes unused. The callback has to compare the two references and recycle the original only when the preview is a different object.

In the big-picture callback nothing is recycled, and nothing should be, because the full bitmap is still needed by bigPicStyle. If the preview happens to be the same object there, both uses simply share it. In the expanded form the preview would sit next to the full picture and repeat it, so I also tell the style to use no large icon when expanded. That call takes a null, and since newer versions of the support library probably offer an overload for another icon type, I cast it to Bitmap so that the choice is never ambiguous.

A preview is decoration, so it must not be able to take the notification down. Making it can fail: the source may already be recycled, or memory may run out on a large picture. On the big-picture route this would be a new way to lose a notification that appears today. The helper therefore catches runtime exceptions and OutOfMemoryError, prints the stack trace as the rest of the class does, and returns null. In the text route null leads to the plain text notification; in the picture route a null large icon just means that none is shown. In the text callback a null preview also differs from loadedImage, so the original is still recycled.

The failure callback d stays as it is: it calls the five-argument showNotification and posts plain text. The comment above the image request says that both callbacks end in the same call, and that stops being true, so it has to say that only the success path carries a thumbnail. The class header describes the picture routes too and should mention the preview. The dispatcher calls processPush with a context, the payload, two strings and a callback, and that signature isn't involved.

A test should pin down the geometry first: a wide, a tall and an already square source, each giving a square result no larger than the platform's icon size, and a small source that isn't enlarged. It helps to colour the left and right edges of the wide source differently from its middle, so that a squashed picture can be told from a cropped one. The second thing to pin down is that the thumbnail on the text route is not recycled when the callback receives a small immutable square.

Beyond that, I would check that a plain text push posts a notification without a large icon, that a download going to d does the same, and that a success on the image-then-text route posts one with it. For the big-picture route the test should see a large icon in the collapsed form and none in the expanded one. A recycled source given to the text route is a cheap way to show that the text still arrives when the preview can't be made, although the two size printouts run first and should be confirmed to tolerate it.

@@ -3,7 +3,8 @@
  * with http it first swaps it for text fetched through UrlFetchThread. sendNotification reads ext
  * either as a JSON object with imgUrl or as pipe-separated fields. It then picks a text
  * notification (showNotification) or a picture route (showImageNotification, or
- * loadImageThenNotify, which still ends in showNotification). Every notification rewrites the
+ * loadImageThenNotify, which still ends in showNotification). Both picture routes also put a
+ * square thumbnail of the picture on the collapsed notification. Every notification rewrites the
  * shared static channelId, channelName and defaultIconRes, and every processPush call rewrites
  * pendingCallback.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -139,6 +141,16 @@
      * json before it goes into the intent.
      */
     public static void showNotification(Context ctx, String title, String ext, String body, JSONObject json) {
+        showNotification(ctx, title, ext, body, json, null);
+    }
+
+    /**
+     * Builds the same text notification and, when thumbnail is not null, shows it as the large
+     * icon next to the text. The thumbnail is passed as an argument rather than kept in a static
+     * field, because pictures arrive asynchronously and must stay with their own payload. The
+     * caller must not recycle it.
+     */
+    public static void showNotification(Context ctx, String title, String ext, String body, JSONObject json, Bitmap thumbnail) {
         channelId = ctx.getPackageName();
         String bodyStr = "";
         String title2 = getAppName(ctx);
@@ -255,6 +267,11 @@
         nb.setContentTitle(title2);
         nb.setContentText(bodyStr);
         nb.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyStr).setBigContentTitle(title2));
+        // Only pushes that came with a picture have a thumbnail. The big-text style keeps it
+        // visible when the notification is expanded.
+        if (thumbnail != null) {
+            nb.setLargeIcon(thumbnail);
+        }
         nb.setSound(soundUri);
         nb.setPriority(NotificationCompat.PRIORITY_HIGH);
         // A value of 0 means neither icon lookup succeeded, so no small icon is set.
@@ -360,6 +377,14 @@
                 bigPicStyle.setBigContentTitle(nemTitle);
                 bigPicStyle.setSummaryText(body);
                 bigPicStyle.bigPicture(bitmap);
+                // The big picture belongs to the expanded form, so the collapsed form gets a
+                // thumbnail of it. A null thumbnail means it could not be made, and then no large
+                // icon is shown.
+                Bitmap thumbnail = makeThumbnail(ctx, bitmap);
+                nb.setLargeIcon(thumbnail);
+                // Hides the thumbnail once the full picture is on screen. The cast picks the
+                // Bitmap overload.
+                bigPicStyle.bigLargeIcon((Bitmap) null);
                 nb.setStyle(bigPicStyle);
 
                 nb.setContentIntent(pendingIntent);
@@ -487,6 +512,53 @@
         }
     }
 
+    /**
+     * Edge length in pixels of the largest square that fits the platform's large-icon area. It
+     * follows the screen density, so a thumbnail is sharp on dense screens and not larger than
+     * needed on others.
+     */
+    private static int getThumbnailSize(Context ctx) {
+        int width = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.min(width, height);
+    }
+
+    /**
+     * Cuts the centred square out of source and shrinks it to the large-icon size. With a size of
+     * 192, an 800x400 picture loses 200 pixels on the left and on the right, and the remaining
+     * 400x400 square is scaled to 192x192. A square that is already small enough is not enlarged.
+     *
+     * The result can be source itself when nothing has to be cut or scaled, so a caller must
+     * compare the two before recycling source. Returns null when the thumbnail cannot be made; the
+     * notification is then posted without it.
+     */
+    private static Bitmap makeThumbnail(Context ctx, Bitmap source) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int side = Math.min(width, height);
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+
+            int size = getThumbnailSize(ctx);
+            // Stays the identity matrix for a small picture.
+            Matrix matrix = new Matrix();
+            if (side > size) {
+                float scale = (float) size / side;
+                matrix.setScale(scale, scale);
+            }
+            return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The thumbnail is only decoration, so a failure here must not stop the notification.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the picture at imageUrl and then posts a text notification with a thumbnail of it as
+     * the large icon. If the picture cannot be loaded, the text notification goes out without one.
+     */
     public static void loadImageThenNotify(Context ctx, JSONObject json, String subject, String title, String ext, String body, String imageUrl) {
         if (!imageUrl.startsWith("http://")) {
             imageUrl = imageUrl.replaceAll("http:/", "http://");
@@ -496,17 +568,21 @@
             nb.e_2 imageLoaderConfig = new nb.e_2.a_2(ctx).a();
             nb.d_2.a().b(imageLoaderConfig);
         }
-        // c and d both end in the same showNotification call, so a text notification is posted
-        // whichever of them runs.
+        // c and d both end in showNotification, so a text notification is posted whichever of them
+        // runs. Only c has a picture, so only its notification carries a thumbnail.
         nb.d_2.a().c(imageUrl, new og.c_2() {
             @Override public void c(Bitmap loadedImage) {
                 PrintStream printStream = System.out;
                 printStream.println("loadedImage.getWidth(): " + loadedImage.getWidth());
                 printStream = System.out;
                 printStream.println("loadedImage.getHeight(): " + loadedImage.getHeight());
-                Bitmap imageBitmap = Bitmap.createScaledBitmap(loadedImage, 192, 192, false);
-                loadedImage.recycle();
-                showNotification(ctx, title, ext, body, json);
+                Bitmap thumbnail = makeThumbnail(ctx, loadedImage);
+                // A small square picture can come back as the same object, and recycling it would
+                // destroy the thumbnail before it is shown.
+                if (thumbnail != loadedImage) {
+                    loadedImage.recycle();
+                }
+                showNotification(ctx, title, ext, body, json, thumbnail);
             }
 
             @Override public void d() {
